In the video centre list, a search made while an earlier fetch is still running is silently lost. The screen keeps the old results, the loading indicator can stay on if that earlier fetch fails, and later pages are then requested for the new search and appended to the old list. The same page can also be appended twice when the user pulls up quickly.

The newest search should always win, answers to abandoned requests should have no effect, and every appended page should belong to the list on screen. Otherwise users see mixed or wrong results.

I start with what initData does today. It stores the new name in vodName, starts the parent's loading indicator and calls getDataFromServer(1, true). That method does its work only when isLoading is false. If a fetch is already in flight, nothing is scheduled, yet the name has changed and the indicator is running. The search is accepted in appearance only. The parent calls initData(searchName) on this view, so a search really does arrive this way.

The second half of the problem is where the name is read. The worker builds the URL from the vodName field at the moment it runs, not from a value fixed when the fetch was requested. The field therefore serves two meanings: the search the user wants, and the search behind the rows already loaded. Once a request is dropped these differ, and only a later reload brings them together again.

Take a concrete case. The list shows "math", page 1 of 3, and a pull-up is fetching page 2 when the user searches for "art". Under the present lines vodName becomes "art" and the reload is dropped. If the worker has already built its URL, page 2 of "math" is appended and currentPage becomes 2. The next pull-up then asks for page.currentPage=3&vodName=art and appends the answer to the "math" rows. If the worker has not yet built its URL, it is page 2 of "art" that lands there.

If page 2 fails in that same case, it gets worse. The branch for later pages calls only failVerticalLoad, never parentView.stopLoading. The indicator that initData has just started is not ended by anything in this code, and no request for "art" is on its way to end it.

There is also a smaller race at the end of a fetch. isLoading is cleared in the finally block on the worker thread, while the parsing has only been posted. A pull-up that gets in between sees isLoading false and currentPage still 1, so it asks for page 2 a second time, and both answers are appended. The guard opens before the state it protects is up to date.

All of this points to one missing idea: a fetch should be an object that knows what it was asked for, and the view should know which one it is waiting for. I want a PageRequest holding the search name, the page and the reload flag, all fixed at creation, plus the result or the failure once it is done. The view keeps a single runningRequest in place of the boolean. An answer counts only if it comes from that very object.

The rules then follow from the kind of request. A reload takes over from whatever is running, because it states what the user wants now. The exception is a reload of the same search, which is left to finish since its answer is the one wanted; repeated pull-downs are dropped today and that stays so. A next page is dropped while anything is running, because a reload is about to replace the list it would extend, and another next page is probably the same page.

I considered queueing the dropped search until the running fetch ends. That would keep the boolean, but the user would wait for an answer nobody wants, and that answer would still be drawn first. I also considered aborting the running call, but nothing in this code offers a handle for that: getJson just returns or throws. Ignoring the late answer costs one wasted response and needs no new abilities from the HTTP helper. Whether the new request really starts at once depends on how ThreadUtils schedules work, which still has to be checked; the outcome is right either way.

With the name fixed in the request, vodName can have one meaning: the search behind the rows on show. It is therefore set in analyData when a reload succeeds, right beside the assignment of vodArray. loadNextVodPage uses it together with currentPage, so both describe the same list. If a reload for "art" fails or returns null, vodName stays "math" along with the "math" rows, and a later pull-up extends them consistently.

Back to the example under the new lines. Searching for "art" during page 2 of "math" creates a request for page.currentPage=1&vodName=art and makes it the running one. When page 2 of "math" comes back, finishPageRequest sees that it is not the running request and returns. The "art" answer then replaces the array and sets vodName to "art". If it reports page 1 of 2, the next pull-up asks for page.currentPage=2&vodName=art. A failure of the old page 2 is equally silent on screen, though still logged.

The loading indicators need care, because an abandoned request no longer stops anything. That is safe because the request taking over is always a reload, and every ending of a reload calls both stopLoading and parentView.stopLoading: success, null response and failure alike. The existing code already uses stopLoading to end both pull-down and pull-up loads, so it should also clear a footer left by an abandoned next page. The failure rules are unchanged: page 1 gets an error layout, with code 1005 choosing the no-network one, and later pages only get failVerticalLoad.

On threading, runningRequest is read and written only on the view's thread, assuming initData and the refresh events arrive there, which they probably do since they touch views. The worker touches only its own request and then posts. The request is released in finishPageRequest immediately before parsing, in the same runnable, so no pull-up can slip in with an old currentPage. The post sits in a finally block, so even an Error on the worker releases the request; today's finally block gives the same guarantee for the boolean.

Two edge cases remain. A null and an empty search name both leave the parameter out of the URL, so isSameSearch treats all blank names as equal; otherwise they would count as two different searches and fetch the same list twice. And since release now depends on the posted runnable, a detached view keeps its request until the runnable gets to run. I accept that, because there is nothing to draw meanwhile and a different search can still take over.

A test should hold back the page 2 answer for "math", call initData("art"), and deliver the two answers in both orders, expecting only "art" rows and a next request for page 2 of "art". It should repeat this with page 2 failing and check that the parent's loading indicator stops once "art" arrives. A last case should fire a second pull-up after the worker finishes but before the posted runnable runs, and expect only one request for page 2. The signature of initData stays as it is, so the parent needs no change.

@@ -2,7 +2,8 @@
  * Shows the video list as a paged grid inside a pull-to-refresh view. initUI must run first: it
  * finds the parent CourseCenterContentView two levels up and wires the adapter and refresh events.
  * initData and pull-down refresh fetch page 1 and replace the list; pull-up loading fetches
- * currentPage+1 and appends to it. Each fetch runs on a background thread through ThreadUtils, and
+ * currentPage+1 and appends to it. A reload takes over from a fetch that is still running, whose
+ * answer is then ignored. Each fetch runs on a background thread through ThreadUtils, and
  * parsing, stopping the spinners and showing error views are posted back to the view's thread.
  */
 package net.quatenex.netstudy.view.center.pad;
@@ -43,15 +44,16 @@
 
 	private JSONArray vodArray; 	//视频中心列表
 	private String priceName; 		//标价名称
-	private String vodName; 		//搜索视频名称
+	private String vodName; 		//当前列表对应的搜索视频名称
 	private String courseAgencyName; 	//课程机构
 
 	private int totalPage; 			//总页数
 	private int currentPage; 		//当前页数
 	/**
-	 * Allows one fetch at a time; a request made while another is running is dropped, not queued.
-	 */
-	private boolean isLoading = false; 	//是否正在加载数据
+	 * The fetch whose answer is awaited, or null when there is none. Used on the view's thread
+	 * only; the answer of any other fetch is ignored.
+	 */
+	private PageRequest runningRequest; 	//正在等待结果的请求
 
 	public CourseCenterContentVod(Context context) {
 		super(context);
@@ -81,94 +83,84 @@
 	}
 
 	public void initData(String vodName) {
-		this.vodName = vodName;
 		parentView.startLoading();
-		getDataFromServer(1, true);
-	}
-
-	/**
-	 * 从服务获取数据
+		reloadVodList(vodName);
+	}
+
+	/**
+	 * 重新加载第一页
 	 *
-	 * @param currentPage page
-	 * @param isReload isReload
-     */
-	private void getDataFromServer(final int currentPage, final boolean isReload) {
-		if (!isLoading) {
-			isLoading = true;
-
-			ThreadUtils.schedule(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// For example, page 2 with search "math" builds
-						// "...vodCenter.htm?page.currentPage=2&vodName=math"; a blank name leaves
-						// the parameter out.
-						String url = NetstudyUtil.getPage("/course/vodCenter.htm?page.currentPage=" + currentPage);
-
-						if(!ValidateUtil.isBlank(vodName)) url += "&vodName=" + URLEncoder.encode(vodName, "UTF-8");
-
-
-						final JSONObject json = NetstudyHttpUtil.getJson(url, getContext());
-
-						// A null response skips parsing, but the post below still stops both
-						// spinners.
-						if (json != null) {
-							post(new Runnable() {
-								@Override
-								public void run() {
-									analyData(json, isReload);
-								}
-							});
-						}
-
-						post(new Runnable() {
-							@Override
-							public void run() {
-								stopLoading();
-								parentView.stopLoading();
-							}
-						});
-					} catch (Exception e) {
-						LogUtil.error(e, CourseCenterContentVod.class);
-						
-						// A failure on page 1 replaces the content with an error layout, where
-						// code 1005 from HttpUtilException selects the no-network layout. A
-						// failure on a later page only marks the load as failed, so the rows
-						// already shown stay.
-						if (currentPage == 1) {
-
-							int errorLayoutId;
-							if (e instanceof HttpUtilException && 1005 == ((HttpUtilException)e).getCode()) {
-								errorLayoutId = R.layout.kh_common_error_no_wifi;
-							} else {
-								errorLayoutId = R.layout.kh_common_error;
-							}
-
-							final int finalErrorLayoutId = errorLayoutId;
-							post(new Runnable() {
-								@Override
-								public void run() {
-									parentView.showSpecialView(finalErrorLayoutId, parentView.errorViewDelegate);
-									stopLoading();
-									parentView.stopLoading();
-								}
-							});
-						} else {
-							post(new Runnable() {
-								@Override
-								public void run() {
-									failVerticalLoad();
-								}
-							});
-						}
-					} finally {
-						// Cleared on the worker thread, possibly before the posted runnables have
-						// run.
-						isLoading = false;
-					}
-				}
-			});
-		}
+	 * @param searchName 搜索视频名称
+	 */
+	private void reloadVodList(String searchName) {
+		// A running reload of the same search already brings the wanted answer; anything else that
+		// is running is superseded.
+		if (runningRequest != null && runningRequest.isReload
+				&& isSameSearch(runningRequest.searchName, searchName)) return;
+
+		startPageRequest(new PageRequest(searchName, 1, true));
+	}
+
+	/**
+	 * 加载当前列表的下一页
+	 */
+	private void loadNextVodPage() {
+		// Dropped while any fetch is running; the end of that fetch also ends the load-more footer.
+		if (runningRequest != null) return;
+
+		startPageRequest(new PageRequest(vodName, currentPage + 1, false));
+	}
+
+	private boolean isSameSearch(String first, String second) {
+		// All blank names ask the server for the same unfiltered list.
+		if (ValidateUtil.isBlank(first)) return ValidateUtil.isBlank(second);
+		return first.equals(second);
+	}
+
+	private void startPageRequest(PageRequest request) {
+		runningRequest = request;
+		ThreadUtils.schedule(request);
+	}
+
+	/**
+	 * 处理请求结果（在界面线程执行）
+	 *
+	 * @param request 已结束的请求
+	 */
+	private void finishPageRequest(PageRequest request) {
+		// A superseded request changes nothing; the reload that replaced it stops the spinners.
+		if (request != runningRequest) return;
+		runningRequest = null;
+
+		if (request.failure != null) {
+			showPageRequestFailure(request);
+			return;
+		}
+
+		// A null response skips parsing, but both spinners are still stopped.
+		if (request.result != null) analyData(request.result, request.isReload, request.searchName);
+
+		stopLoading();
+		parentView.stopLoading();
+	}
+
+	private void showPageRequestFailure(PageRequest request) {
+		// A failure on a later page only marks the load as failed, so the rows already shown stay.
+		if (request.page != 1) {
+			failVerticalLoad();
+			return;
+		}
+
+		// A failure on page 1 replaces the content with an error layout, where code 1005 from
+		// HttpUtilException selects the no-network layout.
+		int errorLayoutId = R.layout.kh_common_error;
+		if (request.failure instanceof HttpUtilException && 1005 == ((HttpUtilException)request.failure).getCode()) {
+			errorLayoutId = R.layout.kh_common_error_no_wifi;
+		}
+
+		parentView.showSpecialView(errorLayoutId, parentView.errorViewDelegate);
+		stopLoading();
+		parentView.stopLoading();
 	}
 
 	/**
@@ -176,10 +168,13 @@
 	 *
 	 * @param jsonObject jsonObject
 	 * @param isReload isReload
+	 * @param searchName 本次请求的搜索视频名称
      */
-	private void analyData(JSONObject jsonObject, boolean isReload) {
-		// A reload replaces the array; a later page is appended item by item.
+	private void analyData(JSONObject jsonObject, boolean isReload, String searchName) {
+		// A reload replaces the array and the search it belongs to; a later page is appended item
+		// by item.
 		if (isReload) {
+			vodName = searchName;
 			vodArray = jsonObject.optJSONArray("courses");
 		} else {
 			JSONArray jsonArray = jsonObject.optJSONArray("courses");
@@ -221,6 +216,51 @@
 		}
 	}
 
+	/**
+	 * 一次分页请求
+	 *
+	 * What to fetch is fixed at creation, so a later search cannot alter a fetch under way.
+	 */
+	private class PageRequest implements Runnable {
+
+		private final String searchName;
+		private final int page;
+		private final boolean isReload;
+
+		private JSONObject result;
+		private Exception failure;
+
+		PageRequest(String searchName, int page, boolean isReload) {
+			this.searchName = searchName;
+			this.page = page;
+			this.isReload = isReload;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// For example, page 2 with search "math" builds
+				// "...vodCenter.htm?page.currentPage=2&vodName=math"; a blank name leaves the
+				// parameter out.
+				String url = NetstudyUtil.getPage("/course/vodCenter.htm?page.currentPage=" + page);
+
+				if(!ValidateUtil.isBlank(searchName)) url += "&vodName=" + URLEncoder.encode(searchName, "UTF-8");
+
+				result = NetstudyHttpUtil.getJson(url, getContext());
+			} catch (Exception e) {
+				LogUtil.error(e, CourseCenterContentVod.class);
+				failure = e;
+			} finally {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishPageRequest(PageRequest.this);
+					}
+				});
+			}
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		/**
@@ -273,8 +313,7 @@
 
 				// Pull-to-refresh reads the search text again through the parent before fetching
 				// page 1.
-				vodName = parentView.getSearchName();
-				getDataFromServer(1, true);
+				reloadVodList(parentView.getSearchName());
 			}
 
 			@Override
@@ -288,7 +327,7 @@
 				// is stopped instead.
 				if (currentPage < totalPage) {
 					refreshView.startVerticalLoad();
-					getDataFromServer(currentPage + 1, false);
+					loadNextVodPage();
 				} else {
 					refreshView.stopVerticalLoad(totalPage == 1);
 				}
